The overflow menu on another user's profile comes back as bare text whose length depends on the follow state, so the same click position means different things: the third entry is report for a followed user, but blacklist for anyone else. Whoever shows the menu has to work out the meaning from the array length, and a slip there blacklists someone instead of reporting them. Let callers ask which action a clicked entry of a given menu stands for, with a clear "no action" answer for positions outside it. Menu texts, order and lengths must stay as they are.

getMenuListString returns a plain String array in one of two shapes. When mAttentionApi.isFollow(mIsMutualFollow) is true it has five entries, with the unfollow entry in second place. Otherwise it has four and everything after share moves up by one. The comment above the branches says it outright: callers must map click positions by array length. So the knowledge of what a row means is created here and then has to be rebuilt by whoever handles the click.

The blacklist entry makes this worse. It sits at index 3 in the long form and index 2 in the short one, and its text is "拉黑" or "解除拉黑" depending on mIsUserBlack. The length therefore says where the entry is, but not which of the two directions the user was offered. To learn that, a click handler needs either the text itself or a separate look at the flag.

Take a followed user who is not blacklisted. Today the array is "分享", "取消关注", "举报", "拉黑", "取消", and position 2 is report. For a user who is not followed it is "分享", "举报", "拉黑", "取消", and position 2 is blacklist. The same number coming out of a click means two quite different things, and nothing in the returned value states which one applies beyond its length and its text.

I want this class to answer the question, since it is the one that lays the menu out. The answer takes the menu and the clicked position and returns a named constant: getMenuAction gives MENU_REPORT for position 2 of the five-entry menu above, and MENU_BLACK for position 2 of the four-entry one. With a blacklisted user, that second call gives MENU_CANCEL_BLACK instead, so the direction comes along without a second query.

The obvious alternative is an instance method that takes only a position and consults mIsMutualFollow and mIsUserBlack at click time. I reject that because both fields change when network results arrive. If a follow result lands while the menu is open, the fields describe a five-entry menu while the user is looking at four entries, and the click is resolved against the wrong shape. Passing in the array that was actually displayed removes that window altogether.

Remembering the last built array in a field would also work, but it adds state that a second getMenuListString call silently replaces. A static method over the array needs no state. It also fits how the class is already used: UserCenterActivity compares getCenterType() with UserCenterPresenter.TYPE_OTHERS, so reaching for this class by name is familiar there. It further means the presenter interface does not have to grow a method, which would be a change outside this class.

Resolving by text is only safe if the builder and the resolver share the same text. If the literals were written out in both places, someone could reword one and every click on that row would quietly become "no action". So the six labels become private constants, used both when the arrays are built and as the case labels of the switch. They are compile-time strings, so the switch accepts them, and it compares whole strings, so "取消" and "取消关注" cannot be confused, nor can "拉黑" and "解除拉黑".

Once the labels are constants, the builder can be simpler. Both branches currently put an empty string in the blacklist slot and then fill it with the same if and else, differing only in the index. I pick the label once, before looking at the follow state, and place it directly in either array. The contents are the same in all four combinations of followed and blacklisted, and a missing mAttentionApi still fails on the isFollow call as it does now.

A position outside the array needs a defined answer, because a menu widget may well report something like -1 when it is dismissed. Position -1, or position 4 on the four-entry menu, gives MENU_NONE. So does a text the class does not know, through the default case. A null array is not something getMenuListString produces, so I leave that as a plain programming error. MENU_NONE is 0 and the real actions run from 1 to 6. They are identifiers and not positions, which is one more reason for callers to use the names.

One limit deserves a comment. updateUserBlackStatus asks for the opposite of the flag held at the moment it is called, and the flag flips only on success. A menu array built before that flip keeps its old entry, and the resolver goes on reporting the action of that entry. That is the right answer to "what did the user click", but it does not turn the toggle into a directed request, so I note this beside the existing remark on who sees the change. Making the toggle take a direction is a separate matter.

Existing callers can carry on as they are. The signature of getMenuListString, its texts and its positions do not change, so code that maps by length keeps working until it is moved over. The comment claiming that callers must do so becomes false, however, and has to point to the new method instead. The Javadoc and the summary at the top of the file should mention it too, so that the next person handling a click finds it.

A test should pin the four arrays exactly, entry by entry, for followed and not followed crossed with blacklisted and not. It should then resolve every position of each and check the constants, with position 2 of the two shapes as the key pair. Beyond that I would cover -1, a position equal to the array length, and an unknown text, all giving MENU_NONE. The last useful case builds a menu, changes the follow state, and checks that the earlier array still resolves as it was shown. The resolver itself needs no Android context or network, so most of this is cheap to write.

@@ -4,7 +4,8 @@
  * decides whether the page is the logged-in user's own, and getUserBasicDataFromNet caches the
  * MemberBase and blacklist flag. The follow-state string (mIsMutualFollow) and the blacklist flag
  * are kept here. The follow calls and the blacklist toggle update them, and getMenuListString
- * reads them to build the overflow menu. Network results arrive through CommonObserver listeners
+ * reads them to build the overflow menu; getMenuAction names the action behind a clicked entry of
+ * such a menu. Network results arrive through CommonObserver listeners
  * and reach the view only while it is non-null.
  */
 package com.renrovan.topgamers.user.presenter;
@@ -43,6 +44,21 @@
     public static final int TYPE_SELF = 1;
     /*针对其他用户*/
     public static final int TYPE_OTHERS = 0;
+    /*菜单项对应的操作，注意不是菜单中的位置*/
+    public static final int MENU_NONE = 0;
+    public static final int MENU_SHARE = 1;
+    public static final int MENU_CANCEL_FOLLOW = 2;
+    public static final int MENU_REPORT = 3;
+    public static final int MENU_BLACK = 4;
+    public static final int MENU_CANCEL_BLACK = 5;
+    public static final int MENU_CANCEL = 6;
+    /*菜单项的文案*/
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_CANCEL_FOLLOW = "取消关注";
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_BLACK = "拉黑";
+    private static final String LABEL_CANCEL_BLACK = "解除拉黑";
+    private static final String LABEL_CANCEL = "取消";
     /*当前页面的用户类型*/
     private int mCenterType;
 
@@ -240,30 +256,19 @@
     /**
      * 返回菜单的列表
      *    "分享", ("取消关注"), "举报", "拉黑/解除拉黑", "取消"
+     * 点击位置对应的操作见 {@link #getMenuAction(String[], int)}
      */
     @Override
     public String[] getMenuListString() {
-        String[] listString;
-        // The menu's shape depends on the follow state, so callers must map click positions by
-        // array length. Followed and not blacklisted gives five entries: share, unfollow, report,
-        // "拉黑" at index 3, and cancel. Not followed gives four entries, with the blacklist entry
-        // at index 2.
+        // The menu's shape depends on the follow state, so a click position alone does not say
+        // what was clicked; getMenuAction resolves it against the returned array. Followed gives
+        // five entries, with the blacklist entry at index 3. Not followed gives four entries,
+        // with the blacklist entry at index 2.
+        String blackLabel = mIsUserBlack ? LABEL_CANCEL_BLACK : LABEL_BLACK;
         if (mAttentionApi.isFollow(mIsMutualFollow)) {
-            listString = new String[]{"分享", "取消关注", "举报", "", "取消"};
-            if (mIsUserBlack) {
-                listString[3] = "解除拉黑";
-            } else {
-                listString[3] = "拉黑";
-            }
-        } else {
-            listString = new String[]{"分享", "举报", "", "取消"};
-            if (mIsUserBlack) {
-                listString[2] = "解除拉黑";
-            } else {
-                listString[2] = "拉黑";
-            }
-        }
-        return listString;
+            return new String[]{LABEL_SHARE, LABEL_CANCEL_FOLLOW, LABEL_REPORT, blackLabel, LABEL_CANCEL};
+        }
+        return new String[]{LABEL_SHARE, LABEL_REPORT, blackLabel, LABEL_CANCEL};
     }
 
     /**
@@ -281,7 +286,8 @@
         }
         // Asks the server for the opposite of the current flag. The local flag flips only in
         // onSuccess, so on error it keeps its old value. The view is not notified; only the toast
-        // and later getMenuListString or getIsblack calls reflect the change.
+        // and later getMenuListString or getIsblack calls reflect the change. A menu array built
+        // earlier keeps its old entry, and getMenuAction still reports the action of that entry.
         TopGamerHttpUtils.getInstance().updateUserBlackStatus(context, mMemberBase.getId(), !mIsUserBlack, new CommonObserver.OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -413,4 +419,35 @@
         // arrives.
         return mIsUserBlack;
     }
+
+    /**
+     * 根据菜单列表和点击位置返回对应的操作
+     *
+     * @param menu     展示给用户的菜单，即getMenuListString的返回值
+     * @param position 点击的位置
+     * @return MENU_开头的常量，位置越界或文案未知时返回MENU_NONE
+     */
+    public static int getMenuAction(String[] menu, int position) {
+        // Works on the array that was shown, not on the current follow and blacklist state, which
+        // may have changed while the menu was open.
+        if (position < 0 || position >= menu.length) {
+            return MENU_NONE;
+        }
+        switch (menu[position]) {
+            case LABEL_SHARE:
+                return MENU_SHARE;
+            case LABEL_CANCEL_FOLLOW:
+                return MENU_CANCEL_FOLLOW;
+            case LABEL_REPORT:
+                return MENU_REPORT;
+            case LABEL_BLACK:
+                return MENU_BLACK;
+            case LABEL_CANCEL_BLACK:
+                return MENU_CANCEL_BLACK;
+            case LABEL_CANCEL:
+                return MENU_CANCEL;
+            default:
+                return MENU_NONE;
+        }
+    }
 }
